Every call that ends with nothing ready to show sends a fresh Google interstitial request. This happens after save, cancel, delete, rename and at the end of playback, and it happens even when an earlier request has not come back yet. MAX loads are already kept to one at a time, but Google loads are not. A burst of user actions therefore stacks up parallel requests. After a no-fill, the app also retries on the very next action. Google requests should be limited to one in flight at a time, with failures held back for a reasonable period. Showing an ad must not delay the next load.

Right now `load` first returns for pro users and then calls `InterstitialHandle.load` with a new `AdLoadCallback`. It does this on every call, with no condition. Only the MAX half has a guard: it is skipped while `maxInterstitial.isLoading` is set. The comment above the Google call says so outright. `showInterstitial` calls `load` whenever `interstitialAd` is still null after its show branch. That covers both "a MAX ad was just shown" and "nothing was ready". The consent task also calls `load`, with a null activity.

The result is that a user who deletes a file, renames another and cancels a dialog in quick succession sends three Google requests while none is ready. Each request has its own callback, and each callback writes into the same static `interstitialAd`. The same thing happens right after a no-fill. The load callback clears `interstitialAd`, so the next action goes straight out again. That is a needless request burst, and the ad network is likely to treat it badly.

The obvious fix would mirror the MAX path with a boolean that the load callback clears when it finishes. That callback lives in its own class and is shared with other code. Its completion methods and their signatures would have to be checked before I relied on them. I would rather keep the whole rule inside this class. It can be decided from state this class already holds. A request counts as finished once `interstitialAd` is non-null, because the handle arrived. It also counts as finished once a fixed timeout has passed since it went out. That timeout also covers the failure case: a failed request leaves the handle null and blocks new ones only until the window runs out. That gives a natural back-off after a no-fill and needs no knowledge of the callback's internals.

So I add a pending flag, the time the request started and a 30-second timeout constant. I also add a private `beginGoogleRequest`, which either refuses or records a new start, and an `endGoogleRequest` that clears the flag. In `load`, the Google call runs only when `beginGoogleRequest` returns true. The MAX block stays exactly as it is, so an activity caller still starts MAX even when the Google request is held back. For timing I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot stretch or shrink the window. It comes from the standard library, so no Android import is needed and plain JVM tests keep working. Subtracting two raw nanoTime readings is safe across overflow, but here each reading is divided to milliseconds before the subtraction, which gives that up.

One case needs care. After `interstitialAd.show(activity)`, the handle is still set, and it is probably only cleared later by the full-screen callback when the ad is dismissed. If the pending flag were left on, a user who watches a short ad and acts again within the window would get no Google reload at all. So the Google show branch calls `endGoogleRequest` right after `show`. The MAX branch does not need this, because a held Google request there has not produced anything yet.

Here is an example. Suppose the consent task calls `load(context, null, unit)` at t = 0. Then `showInterstitial(activity)` runs at t = 2 s with no Google handle and MAX idle. Today that is a second Google request plus a MAX load. Afterwards, `beginGoogleRequest` sees pending, a null handle and 2000 < 30000, so it returns false. Only the MAX load starts. Now suppose the first request fails at t = 5 s. A call at t = 10 s is still refused, but a call at t = 31 s finds the window expired and sends a new request.

A second example: a Google ad loads at t = 4 s and is shown at t = 20 s, which ends the pending state. It is dismissed at t = 25 s, and the handle goes back to null. Another action at t = 27 s then sends a reload straight away, where a naive timeout would have blocked it until t = 30 s.

There are some edge cases. When a handle is already held, `beginGoogleRequest` lets the request through, because a non-null handle means the earlier request is done. That keeps the consent task able to refresh an ad after consent changes, as it can today. The only path that reaches `load` while a handle is held is that task, so it cannot use this to pile up requests. The class has no synchronization anywhere. These calls most likely all run on the main thread, like the rest of the ad code, so I keep the new state unsynchronized too. I also fix the comment in `load` that says only MAX is guarded, and the one over the trailing reload in `showInterstitial`, because both would become false.

Tests should pin down several things. Two back-to-back `load` calls with no handle produce one Google request. A call after the timeout produces another. A held handle never blocks a request. Showing the Google ad clears the pending state. Because the state is static, tests that currently only reset `interstitialAd` and `adClicked` will probably also want to call `endGoogleRequest` between cases, so I leave it package-visible for them.

@@ -28,13 +28,22 @@
     public static Function1 resultCallback;
     public static final AdLoadState maxInterstitial = new AdLoadState();
 
+    // A Google request has no completion hook in this class, so it counts as in flight until a
+    // handle arrives, the ad is shown, or this much time has passed since it went out. The last
+    // case also spaces out retries after a failed load.
+    private static final long GOOGLE_REQUEST_TIMEOUT_MS = 30_000L;
+    private static boolean googleRequestPending;
+    private static long googleRequestStartedAt;
+
     public static void load(Context context, Activity activity, String adUnitId) {
         if (SharedPrefs.isPro(context)) {
             return;
         }
-        // The Google request goes out on every call with a new AdLoadCallback; only the MAX path
-        // is guarded by a loading flag.
-        InterstitialHandle.load(context, adUnitId, new AdRequest.Builder().build(), new AdLoadCallback());
+        // The Google request only goes out when no earlier one is still in flight, so repeated
+        // calls while nothing is ready do not stack up parallel requests and callbacks.
+        if (beginGoogleRequest()) {
+            InterstitialHandle.load(context, adUnitId, new AdRequest.Builder().build(), new AdLoadCallback());
+        }
         // MAX needs an Activity, so a null activity loads the Google ad alone. isLoading keeps a
         // second MAX load from starting while one is running.
         if (activity != null && !maxInterstitial.isLoading) {
@@ -47,6 +56,26 @@
         }
     }
 
+    /**
+     * Records a new Google request and returns true, or returns false while an earlier one is
+     * still in flight. A request is over once its handle has arrived or its time has run out.
+     */
+    private static boolean beginGoogleRequest() {
+        long now = System.nanoTime() / 1_000_000L;
+        if (googleRequestPending && interstitialAd == null
+                && now - googleRequestStartedAt < GOOGLE_REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        googleRequestPending = true;
+        googleRequestStartedAt = now;
+        return true;
+    }
+
+    /** Ends the pending Google request so the next load is not held back. */
+    static void endGoogleRequest() {
+        googleRequestPending = false;
+    }
+
     public static void showInterstitial(Context context) {
         // Only an Activity can show a full-screen ad, so any other context returns before anything
         // is shown or reloaded.
@@ -56,9 +85,11 @@
         Activity activity = (Activity) context;
         MaxInterstitialAd maxAd = maxInterstitial.interstitialAd;
         if (interstitialAd != null) {
-            // The Google ad gets its full-screen callback just before it is shown.
+            // The Google ad gets its full-screen callback just before it is shown. Showing it also
+            // ends the request that brought it, so a reload after dismissal is not held back.
             interstitialAd.setFullScreenContentCallback(new InitTask(1, context));
             interstitialAd.show(activity);
+            endGoogleRequest();
         } else if (maxAd != null && maxAd.isReady()) {
             // Before showing, the listener is switched to mode 0 with the context. The field is
             // then cleared so the same MAX ad is never shown twice.
@@ -66,8 +97,8 @@
             maxAd.showAd();
             maxInterstitial.interstitialAd = null;
         }
-        // While the Google handle is null, this reloads both after a MAX show and when nothing was
-        // ready to show.
+        // While the Google handle is null, this asks for a reload both after a MAX show and when
+        // nothing was ready to show; load() skips the Google request while one is still in flight.
         if (interstitialAd == null) {
             load(context, activity, SharedPrefs.resolveAdUnitId(SharedPrefs.getInterstitialConfig(context)));
         }
